Callers can close a branch of the tree only with traverseFrom. If the top entry lies inside the given item's subtree, that call leaves every entry on the stack, including the item's ancestors. A caller that finishes one child and moves to a sibling therefore gets the shared parents left and then visited again. Please add a public leaveSubtree call that leaves only the item and what lies inside it, keeping its ancestors entered.

The traverser keeps a stack of entered items, innermost on top. traverseSubtree pops and leaves entries that neither are the target nor contain it, then visits the missing ancestors down to the target. traverseFrom walks a top-first copy of the stack. If the top entry is the given item or one of its descendants, it leaves that entry. It then leaves every remaining entry without any subtree check, so the item's ancestors go as well. traverseAll leaves everything. None of the three lets a caller say "I am done with this item and its children, but I am still inside its parent".

Here is an example. A is the root, C is a child of A, and D is a child of C, so the stack holds A, C, D with D on top. traverseFrom(C) leaves D, then C, then A, and the stack ends empty. A later traverseSubtree to E, another child of A, has to visit A again, which gives subclasses a spurious leave and enter pair for A. With the new call, leaveSubtree(C) leaves D and then C, stops at A because A is neither C nor a descendant of C, and keeps A on the stack. traverseSubtree(E) then visits only E.

I could change traverseFrom to stop at the first entry outside the subtree. Callers rely on its current behaviour of clearing the whole stack, though, so it has to stay as it is. A separate method is the compatible route. It mirrors the popping loop at the top of traverseSubtree but with the subtree test reversed: it keeps popping while the top is the item or inside it. The stack is always a nested chain, built by traverseSubtree from the target up to the retained entry, so popping from the top until the first outside entry leaves exactly the subtree. There is no need to iterate a copy and remove entries from the middle, as traverseFrom does. Like the other leave paths, it passes 0,0 as the local position.

Some edge cases need care. If the top entry lies outside the item's subtree, nothing is left, which matches traverseFrom in that case. The item itself may never have been pushed, for example because shouldVisit rejected it. Its entered descendants are still left and its ancestors stay. If the stack is empty, the loop does nothing. A null item is rejected by the same assertion style traverseSubtree uses. The class comment speaks of three methods sharing the stack, so it has to describe the new one and the count has to change.

A test should build the chain A, C, D, call leaveSubtree(C), and check two things: leave is called for D and then C, in that order, and a following traverseSubtree to a sibling under A produces no visit of A. A second case should check that leaveSubtree on an item unrelated to the top entry leaves nothing.

@@ -4,8 +4,10 @@
  * traverseSubtree first pops and leaves entries that are neither the target nor one of its
  * ancestors, then visits the missing ancestors from the outermost down to the target. traverseAll
  * leaves everything still on the stack, top first. traverseFrom leaves the whole stack, top first,
- * but only when the top entry is the given item or one of its descendants. The stack is the only
- * state the three methods share, and it persists between calls.
+ * but only when the top entry is the given item or one of its descendants. leaveSubtree leaves,
+ * top first, only the entries that are the given item or lie inside its subtree, and keeps the
+ * item's ancestors entered. The stack is the only state the four methods share, and it persists
+ * between calls.
  */
 package unnamed;
 
@@ -128,6 +130,23 @@
         } while (true);
     }
 
+    public void leaveSubtree(GraphicsItem item, long time, RenderOptions visitOptions, boolean transparent, DrawMode drawMode, double x, double y, double einkMaxOps, double einkElapsed, double width, double height, boolean snapTop, boolean snapBottom, double scale)
+    {
+        assert Assertions3.check(item != null);
+        // Pops from the top while the entry is the item or lies inside it; the first entry outside
+        // its subtree stops the loop, so the item's ancestors stay entered. If the top entry is
+        // already outside, nothing is left.
+        while (!stack.isEmpty())
+        {
+            GraphicsItem topofstack = (GraphicsItem)stack.peek();
+            assert Assertions3.check(topofstack != null);
+            if (topofstack != item && !topofstack.isDescendantOf(item))
+                break;
+            stack.pop();
+            leave(topofstack, time, visitOptions, transparent, drawMode, 0.0D, 0.0D, x, y, einkMaxOps, einkElapsed, width, height, snapTop, snapBottom, scale);
+        }
+    }
+
     /**
      * Entered items with the innermost on top; traverseSubtree asserts an item is never pushed
      * twice.
